Tiles in the record editing grid have no accessible label of their own. Only the remove badge is described, so a screen-reader user hears nothing that tells one file from another. Each tile should be announced by its file's name. A recycled tile must not keep an old name.

Today `bind` sets a content description only on the badge view, and every badge gets the same `records_remove_file` text. The tile root, `imageCardBinding2.e`, gets a click listener in both branches but never a description. An accessibility service focusing a tile therefore has no label to read, and the user cannot tell which picked or stored file a tile stands for. The tile shows a generic PDF icon or a thumbnail, so sighted context does not help either.

The name is already at hand in both branches. A local file carries `editFiles.fileLocalStorage`, and a stored file is the path string `str` itself. I take the last path element with `File.getName()` in both cases. `File` is already imported and used here, so no new helper is needed. It returns the segment after the last separator, which is the readable part. I considered building a label from `getFileExtension()`, but the extension alone does not tell two files apart.

View holders are recycled, so I set the description on every bind rather than only when a name exists. A local entry with a null `fileLocalStorage` gets a null description. I also add an else branch for the case where both arguments are null, and it clears the description so a name from an earlier bind does not linger. The old comment says only the frame step runs in that case, which is no longer true, so I correct it. Stored strings are probably URLs, and one carrying a query string would keep that query in its name. I accept that for now.

Here are two examples. A local path ending in `/cache/scan_12.jpg` now gives the tile the description "scan_12.jpg", where before it had none. A stored string `records/2023/report.pdf` gives "report.pdf" and still shows the PDF icon. A test should pin down those two labels and check that binding a holder with (null, null, i) after a stored bind leaves the tile with no description. Click listeners, badge text and framing stay as they are.

@@ -70,6 +70,9 @@
                     Log.e("MyRecordFiles", String.valueOf(editFiles.getFileExtension()));
                 }
             }
+            // The tile itself is announced by the picked file's name.
+            String localPath = editFiles.fileLocalStorage;
+            imageCardBinding2.e.setContentDescription(localPath != null ? new File(localPath).getName() : null);
             imageCardBinding2.e.setOnClickListener(new ItemClickListener(recordsAdapter, i, editFiles, 7));
             // Mode 0 makes the badge report this position with FALSE, marking a local file; mode 1
             // below reports TRUE for a stored string.
@@ -84,10 +87,15 @@
                 }
                 Glide.with(imageView.getContext()).load(str).into(imageView);
             }
+            // A stored file is announced by the last element of its path.
+            imageCardBinding2.e.setContentDescription(new File(str).getName());
             imageCardBinding2.e.setOnClickListener(new ItemClickListener(recordsAdapter, i, str, 8));
             actionView.setOnClickListener(new ToggleClickListener(recordsAdapter, i, 1));
+        } else {
+            // Neither source: drop any name left over from a recycled bind.
+            imageCardBinding2.e.setContentDescription(null);
         }
-        // When both arguments are null, only this frame step runs. The selected tile gets the
+        // When both arguments are null, only the clearing above and this frame step run. The selected tile gets the
         // rounded frame and all others get a black background.
         View frameView = imageCardBinding2.card;
         if (i == recordsAdapter.selectedPosition) {
